Some lookups never reach their callback. A lesson id without the lession: prefix gets a wrong id, or throws when it is shorter than 7 characters. A missing video lookup service crashes the worker thread. Either failure should end in a normal callback.

Callers wait on the callback to start playback or show an error, so a request that dies before the callback leaves the screen stuck. Two places can do that today. In notifyHttpPath the main-thread task calls getLenssonId before callback.onResult. getLenssonId computes vPath.indexOf(LESSION_PREFIX) + LESSION_PREFIX.length() and calls substring from that point. When the prefix is missing, indexOf gives -1, so the start index is 7. For "abcdefghij" the result is "hij", a silently wrong id. For "abc" substring(7, 3) throws StringIndexOutOfBoundsException, and onResult is never called.

The second place is the online branch of getHttpPathOnline. It calls ContextMgr.getService(IOnlineVideoMgr.class).getLessionVideoPath(...) directly. If no IOnlineVideoMgr is registered, getService probably returns null. The NullPointerException then ends the background thread or executor task, and no result is posted.

For getLenssonId I keep the empty and null case returning "". When the prefix is missing I return the whole value as the id instead of throwing, because that value is the best id available, and I log it. "lession:1234" still gives "1234". "abcdefghij" now gives "abcdefghij", and "abc" gives "abc" instead of an exception. I considered returning "" in that case. But the callback already treats "" as "no id", and an id without a prefix is still an id, so I prefer to pass it on unchanged.

For the service I store the lookup result in a local. If it is null I report it the same way the method already reports other failures: HTTP_ERROR plus a short message, logged, and nothing cached. The next call then retries. I considered wrapping the whole thread body in a try/catch. That would hide unrelated bugs and re-indent most of the method, while these two checks name the actual failures.

Tests should check three things. A prefixed id is still trimmed. An unprefixed short id reaches onResult unchanged. With no registered service, the callback receives a value that starts with HTTP_ERROR, and nothing is saved. The comments about the registered service and the javadoc return value also need updating.

@@ -130,8 +130,15 @@
                 notifyHttpPath( lessionId, httpPath, callback );
             }
             else {
-                // The lookup goes through the registered IOnlineVideoMgr service.
-                ContextMgr.getService( IOnlineVideoMgr.class ).getLessionVideoPath( lessionId, new IOnlineVideoMgr.OnlineCallback() {
+                // The lookup goes through the registered IOnlineVideoMgr service; without one the
+                // callback gets an error instead of the thread failing.
+                IOnlineVideoMgr onlineVideoMgr = ContextMgr.getService( IOnlineVideoMgr.class );
+                if ( onlineVideoMgr == null ) {
+                    notifyHttpPath( lessionId, HTTP_ERROR + "视频服务不可用", callback );
+                    Logger.error( "error : IOnlineVideoMgr not registered, lessionId :" + lessionId );
+                    return;
+                }
+                onlineVideoMgr.getLessionVideoPath( lessionId, new IOnlineVideoMgr.OnlineCallback() {
                     @Override
                     public void onResult( String lessionPathOrError ) {
                         // Only responses starting with http are stored. Errors are reported with
@@ -159,11 +166,20 @@
     /**
      * 取出 lession: 前缀之后的部分
      * @param vPath 带前缀的路径
-     * @return "" or lessionId
+     * @return "" or lessionId, or vPath itself when it has no prefix
      */
     private static String getLenssonId( String vPath ) {
+        if ( StringUtils.isEmptyOrNull( vPath ) ) {
+            return "";
+        }
+        int index = vPath.indexOf( LESSION_PREFIX );
+        if ( index < 0 ) {
+            // Without the prefix the whole value is taken as the id rather than cutting it short.
+            Logger.error( "error : lession prefix missing :" + vPath );
+            return vPath;
+        }
         // The id is the text after the prefix; for example, "lession:1234" gives index 0 plus a
         // prefix length of 8, so the result is "1234".
-        return StringUtils.isEmptyOrNull( vPath ) ? "" : vPath.substring( vPath.indexOf( LESSION_PREFIX) + LESSION_PREFIX.length(), vPath.length() );
+        return vPath.substring( index + LESSION_PREFIX.length() );
     }
 }
